Once a video draft starts uploading, nothing can stop it. If the user backs out, the transcode runs to its end, the cover and the video are still sent, and the listener keeps getting progress and results for an unwanted post. That costs battery and mobile data.

Let the owner of an upload abandon it at any point, from any thread. A running transcode should stop, no further step should begin, and the listener should hear nothing more. A transfer already under way may finish silently. An abandoned uploader stays abandoned. Uploads nobody abandons must behave as today.

The uploader runs as a chain. upload begins it, a transcode may follow, then the cover is made and sent, and finally uploadVideo hands the file to the upload manager. Each link is started by the callback of the one before: TranscodeCallback calls uploadThumbnail, ThumbnailSaveCallback calls uploadCoverImage, and CoverUploadCallback calls uploadVideo. None of these entry points asks whether the upload is still wanted, and the class keeps no state that could answer.

The transcoder is the clearest case. It is a local variable in transcodeVideo, and when transcode returns true the method returns and the reference is gone. The most expensive local step is therefore running with no handle on it. Even a caller that wanted to stop it would have nothing to call.

What I need is one flag that every link consults, a way to reach the transcoder while it works, and a way to silence the listener. The flag is a volatile boolean, because the request may come from the main thread while a step runs on another one. It only ever goes from false to true, so no lock is needed to read it.

For the checks, I put one at the start of upload, uploadThumbnail, uploadCoverImage and uploadVideo, and another just before the transcoder is built. These methods are the points every callback passes through on its way to the next step, so guarding them covers the chain without touching the callback classes. Guarding inside each callback would spread the same rule over several classes, and a new step could easily forget it.

Silencing the listener takes more thought, because the callbacks share the listener field and probably call it directly. Setting the field to null on cancel is tempting, but a callback that tests the field and then uses it could hit the null in between, and one that does not test it would crash. Instead, the constructor wraps the caller's listener in a small private class that checks the flag on every delivery. The field never changes after construction, and a callback that holds on to the reference is silenced too.

A null listener has to stay null. The failure branch in transcodeVideo tests the listener for null, and other steps probably do the same, so wrapping a null would turn a skipped call into a crash inside the wrapper. The constructor wraps only when there is something to wrap.

I considered a new method on UploadListener to announce the cancellation. TougaoUploadCallback implements that interface, so another abstract method would break it, and whoever cancels already knows it did. Silence is the simpler contract, and I state it on the interface and on cancel itself. Reusing fail for this would be worse, since the caller would probably show an error for something the user asked for.

The transcoder reference has a race worth settling. If I store it before transcode is called, a cancel in that gap could try to stop something that has not started, and the start would then go ahead. If I store it only after transcode returns true, a cancel in the gap finds nothing to stop. I take the second order and test the flag again straight after storing. Whichever side comes last sees the other's write, and an atomic getAndSet ensures that only one of them calls cancelTranscode.

The reference also has to be let go. uploadThumbnail is where a successful transcode arrives, so it clears the reference there, and the wrapper clears it on fail, which ends the chain. A cancel during the cover step then leaves a finished transcoder alone. A transcode that completes before transcode has even returned could leave a stale reference behind. Cancelling a finished transcoder is probably harmless, but that should be checked against the SDK on a device.

Take a cancel that arrives while the cover is being sent. Under the present lines, CoverUploadCallback calls uploadVideo, which passes image.getVideoPath() with its width, height and rotation to the upload manager, so the largest transfer starts after the user has left. With the check in place, uploadVideo returns first and the video never leaves the phone. The cover request itself finishes, since I have no confirmed way to interrupt that task from this class.

Take instead a cancel while the video is already on its way, followed by a step calling progress("40", 0.4) and later onVideoInfo. Today both reach the caller, and the second probably leads to the post being published. With the wrapper, both calls meet a true flag and return. The bytes still go out, because I know of no way to abort the transfer through the upload manager, and the comment on cancel says so plainly. Without a cancel, the same two calls pass through with the same arguments.

If transcode returns false, the caller today gets fail("") and the user sees the toast 转码失败. That stays so for a live upload. If the upload has been abandoned by then, the method returns before both, because the toast would otherwise appear on a screen that has nothing to do with it. For the same reason cancel clears the uploader's own handler. That handler is created per uploader, so nothing belonging to another upload is dropped.

Two things I leave alone on purpose. The partly written output of a stopped transcode is not deleted, because a transcode that succeeds at the same moment may already have handed that path to the draft, and deleting it could leave the draft pointing at nothing. Nor can an abandoned uploader be started again: late callbacks from the first run would be indistinguishable from those of the second. TougaoUploader builds a new uploader for each upload it starts, so a fresh object is the natural way to retry.

Tests should pin down the contract through the steps. After cancel, uploadVideo must not reach the upload manager and uploadCoverImage must not start a task. A listener passed to the constructor must receive all three calls unchanged before cancel and none after it. A null listener must remain null in the field. Cancelling twice, or before upload, must be harmless, and a transcoder that reports a successful start after cancel must be told to stop exactly once.

@@ -4,7 +4,9 @@
  * high. uploadThumbnail saves the cover, CoverUploadTask uploads it and sets imageId, and
  * uploadVideo sends the video through the model's upload manager. TranscodeCallback,
  * ThumbnailSaveCallback and CoverUploadCallback each start the next step and report failures,
- * sharing image, imageId, listener and handler.
+ * sharing image, imageId, listener and handler. cancel abandons the chain: a running transcode is
+ * told to stop, each step checks the cancelled flag before it begins, and CancellableListener keeps
+ * late results away from the caller.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -25,9 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoDraftUploader {
 
+    /**
+     * Receives the outcome of an upload. Once the uploader has been cancelled, none of these methods
+     * is called any more, not even fail. A call that is already running is not interrupted.
+     */
     public interface UploadListener {
         public void onVideoInfo(String imageId, String imageText);
         public void progress(String percent, double progress);
@@ -39,6 +46,38 @@
         public void fail();
     }
     
+    /**
+     * Stands between the upload steps and the caller's listener and drops every call that arrives
+     * after cancel. The steps can go on using the listener field without knowing about it.
+     */
+    private class CancellableListener implements UploadListener {
+        private final UploadListener target;
+        
+        CancellableListener(UploadListener target) {
+            this.target = target;
+        }
+        
+        @Override
+        public void onVideoInfo(String imageId, String imageText) {
+            if (cancelled) return;
+            target.onVideoInfo(imageId, imageText);
+        }
+        
+        @Override
+        public void progress(String percent, double progress) {
+            if (cancelled) return;
+            target.progress(percent, progress);
+        }
+        
+        @Override
+        public void fail(String msg) {
+            if (cancelled) return;
+            // A failure ends the chain, so no transcoder is left for cancel to stop.
+            runningTranscoder.set(null);
+            target.fail(msg);
+        }
+    }
+    
     Context context;
     ImageDraftImpl image;
     final ZhiyueModel zhiyueModel;
@@ -54,16 +93,30 @@
      */
     Handler handler = new Handler();
     
+    /**
+     * Goes from false to true once and never back. It is volatile because cancel may be called on a
+     * different thread from the one that runs the current step.
+     */
+    private volatile boolean cancelled = false;
+    
+    // Holds the transcoder only while it is working, so that cancel can reach it.
+    private final AtomicReference<PLShortVideoTranscoder> runningTranscoder =
+            new AtomicReference<PLShortVideoTranscoder>();
+    
     public VideoDraftUploader(Context context, ImageDraftImpl image, UploadListener listener) {
     	this.context = context;
         this.image = image;
-        this.listener = listener;
+        // A missing listener stays null, because the steps test for that.
+        this.listener = listener == null ? null : new CancellableListener(listener);
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
     }
     
     public void upload() {
         // Anything other than a video draft is ignored without calling the listener.
         if (image == null || image.getType() != ImageDraftImpl.TYPE.VIDEO) return;
+        
+        // A cancelled uploader cannot be started again. A retry needs a new one.
+        if (cancelled) return;
         
         if (!image.isLocal()) {
             if (listener != null) {
@@ -78,13 +131,48 @@
         transcodeVideo();
     }
     
+    /**
+     * Abandons the upload. A running transcode is told to stop, no further step begins and the
+     * listener hears nothing more. A cover or video that is already being sent is not interrupted,
+     * but its result is dropped. The partly written transcoder output is left on disk, because a
+     * transcode that finishes at the same moment may already have given its path to the draft.
+     *
+     * May be called from any thread, at any time and more than once.
+     */
+    public void cancel() {
+        // The flag goes first, so that a transcoder started at this moment sees it.
+        cancelled = true;
+        stopTranscoding();
+        // Whatever the steps have queued here belongs to the abandoned upload.
+        handler.removeCallbacksAndMessages(null);
+    }
+    
+    public boolean isCancelled() {
+        return cancelled;
+    }
+    
+    private void stopTranscoding() {
+        // Both cancel and transcodeVideo may get here. getAndSet gives the transcoder to only one
+        // of them, so it is stopped once.
+        PLShortVideoTranscoder transcoder = runningTranscoder.getAndSet(null);
+        if (transcoder != null) {
+            transcoder.cancelTranscode();
+        }
+    }
+    
     final void uploadCoverImage(String coverImageLocalPath) {
+        if (cancelled) return;
+        
         CoverUploadTask coverUploadTask = new CoverUploadTask(VideoDraftUploader.this, coverImageLocalPath);
         coverUploadTask.setCallback(new CoverUploadCallback(VideoDraftUploader.this)).execute();
     }
 
     //生成封面，异步方法
     public void uploadThumbnail() {
+        // Transcoding is either finished or was not needed when this step is reached.
+        runningTranscoder.set(null);
+        if (cancelled) return;
+        
         // The fixed name means each call overwrites the same thumbnail file.
         String thumbFileName = "thumb.jpg";
         
@@ -125,10 +213,23 @@
         }
         
         String transcodedVideoPath = VideoPaths.VIDEO_DIR + System.currentTimeMillis() + "transcoder.mp4";
+        // cancel may have been called while the video's details were being read.
+        if (cancelled) return;
+        
         PLShortVideoTranscoder transcoder = new PLShortVideoTranscoder(context, localVideoPath, transcodedVideoPath);
         // A true return means transcoding has started and TranscodeCallback takes over. A false
         // return means it never began, so failure is reported here.
-        if (transcoder.transcode(targetWidth, targetHeight, VideoSettings.BITRATES[5], VideoSettings.ROTATIONS[0], false, new TranscodeCallback(VideoDraftUploader.this))) return;
+        if (transcoder.transcode(targetWidth, targetHeight, VideoSettings.BITRATES[5], VideoSettings.ROTATIONS[0], false, new TranscodeCallback(VideoDraftUploader.this))) {
+            runningTranscoder.set(transcoder);
+            // A cancel that came before the line above found nothing to stop, so look again.
+            if (cancelled) {
+                stopTranscoding();
+            }
+            return;
+        }
+        
+        // Nobody is waiting for the failure of an abandoned upload.
+        if (cancelled) return;
         
         if (listener != null) {
             listener.fail("");
@@ -137,6 +238,9 @@
     }
     
     final void uploadVideo() {
+        // Last chance to stop: once the upload manager has the video, only its result is dropped.
+        if (cancelled) return;
+        
         zhiyueModel.getQiniuUploadManager().uploadVideo(image.getVideoPath(),
                 image.getWidth(), image.getHeight(), image.getRotate(), new VideoUploadCallback(VideoDraftUploader.this));
     }
